In the message search results list, a row whose stored content is not valid JSON shows whatever that recycled row displayed before: another message's text, title, icon and time. A row whose time is missing or not a number keeps a stale time. One failure also stops the rest of the row from being filled. The code comments admit this.

Every row should show its own data. The title, icon and a readable time should always appear. Content or a time that cannot be read should show up as an empty field rather than leftovers from another message.

Today the adapter's getView reads the row's map and then does everything inside a single try block. It parses the "content" JSON, sets the title and the highlighted text, picks the icon, resolves send_time or receive_time, parses it as a long and formats it. The catch at the end only prints the stack trace. The comments at those places say so plainly: if parsing fails, a recycled row keeps its earlier text and time, and a non-numeric time leaves the time text unchanged.

The cause is that one try covers unrelated steps. The first step that throws decides how much of the row gets updated. Content parsing comes first, so a non-JSON content string skips the title, the text, the icon and the time. The icon code comes next, so a failure there skips the time. Recycling then makes the problem visible: the old values stay on the row. The list is built from ActivityUtil.getSingleSearchMsgData for whatever conversation the search screens open, so a single odd row is enough to show another message's text next to this one.

My approach is to fill each part of the row independently and to blank the parts that depend on the message before filling them. The ViewHolder gets a small clear method that empties messageTip and tv_time. getView calls it on every row, recycled or fresh, then sets the title unconditionally. After that it hands the content string to a bindContent helper and the map to a bindTime helper. Each helper has its own try and catch. A failure in one leaves only its own field empty.

The icon block stays where it is, inside its own try. It already works this way: the discussion branch sets the default portrait first, and a private chat always resolves the same targetId. What changes is that its failure no longer prevents the time from being filled. I keep the icon lines untouched rather than moving them into a helper. They do not read the message at all, and wrapping them in a try at the same indentation is enough for the goal.

I considered a try per statement inside getView. That would keep everything in one method, but it would make getView even longer and repeat the catch pattern three times in a row. Helpers named after the field they fill read better and keep the comments next to the code they describe. I also considered resetting the views in getView directly, without a method on ViewHolder. Putting the reset on the holder keeps the list of recycled fields in one place next to their declarations, so a field added later is easy to add to the reset.

Blanking text and time, rather than showing the raw content when JSON parsing fails, is deliberate. The stored content is described as JSON, and I do not know what a non-JSON value would look like. Showing it could put a serialized object on screen. An empty text line under the correct title and time is honest and cannot be mistaken for another message.

Title and icon are not cleared. The title is headTitle for every row and is now set before anything can fail. The icon depends on conversationType, targetId, the values in Constants and the cached icon and user data, not on the row, so a recycled row already carries an icon of the same conversation.

For the time, bindTime keeps the existing rule: take send_time, and fall back to receive_time when StringUtil.isEmpty says send_time is empty. It then parses the value as epoch milliseconds and formats it with RongDateUtils.getConversationListFormatDate. A null or non-numeric value makes Long.parseLong throw a NumberFormatException. That exception is caught, and the time stays at the empty string set by clear.

Take an example. A recycled row last showed "hello world" with a time. The new row's content is "plain text" and its send_time is "1500000000000". Today the JSON constructor throws at once. The row keeps "hello world", the old title stays, the icon is not touched and the time stays the old one. With the new code, the title is headTitle, the text is empty, the icon code runs, and the time is the formatted date for 1500000000000.

A second example: content is {"content":"hello world"}, the keyword is "hello", and both send_time and receive_time are empty strings. Today the text, title and icon are filled, then parseLong on the empty string throws and the previous row's time remains. Now the text shows "hello world" with "hello" in blue, and the time is blank. A well-formed row with numeric time looks exactly as before in both versions.

The local read of "message_direction" into msgdir stays in getView. It sits just before the time is bound, at the indentation of the method body.

Other parts of the file do not depend on this. The click listener reads searchMsgData by position and send_time by key, and the header is built separately. Neither touches the row views. The file header comment describes what the screen does, so I extend it with one sentence about how rows are filled. The two inline comments that described the stale behaviour go away with the code they described, and the new comments describe the new behaviour.

A test should run getView twice with the same convertView. It should first pass a valid row, then one with non-JSON content, and check that messageTip is empty and the title equals headTitle. It should do the same with a row whose times are missing and check that tv_time is empty while the text is filled. A third case should confirm that a fully valid row still produces the highlighted text and the formatted date.

@@ -5,7 +5,9 @@
  * shows the count and keyword. The adapter and the click listener both read the fields set in
  * initView, so initView must run before the list is shown or tapped. Tapping a match loads the
  * messages from that one onward into EMobileApplication.searchMsgs and sets the "click_search"
- * preference before the chat is started.
+ * preference before the chat is started. Each row fills its title, text, icon and time on its own,
+ * so a message whose content or time cannot be read shows an empty field there instead of what a
+ * recycled row showed before.
  */
 package com.calvivik.view;
 
@@ -270,15 +272,14 @@
 			// 获取消息详情，包括消息类型等
 			Map<String, String> message = searchMsgData.get(position);
 
-			String content = message.get("content");
+			// Each part of the row is filled on its own. The text and time are emptied first, so a
+			// message whose content or time cannot be read shows blanks there instead of what the
+			// recycled row held before, and such a failure no longer skips the title, icon or time.
+			holder.clear();
+			holder.title.setText(headTitle);
+			bindContent(holder, message.get("content"));
+
 			try {
-				// The stored content is JSON, and its "content" field is the text shown with the
-				// keyword in blue. If parsing fails, the exception is caught and a recycled row
-				// keeps its earlier text and time.
-				JSONObject conJson = new JSONObject(content);
-				String tip = ActivityUtil.getDataFromJson(conJson, "content");
-				holder.title.setText(headTitle);
-				holder.messageTip.setText(ActivityUtil.matcherSearchTitle(getResources().getColor(R.color.blue), tip, keyword));
 
 				if (Conversation.ConversationType.PRIVATE == conversationType) {
 					// Private chats show the portrait of the user returned by setRongIMUser for
@@ -326,21 +327,47 @@
 					}
 				}
 
-				String msgdir = message.get("message_direction");
-				String send_time = message.get("send_time");
-				// Falls back to receive_time when send_time is empty. The value is epoch
-				// milliseconds; a non-numeric one throws and leaves the time text unchanged.
-				if (StringUtil.isEmpty(send_time)) {
-					send_time = message.get("receive_time");
-				}
+				// The icon depends only on the conversation, so a failure above still lets the
+				// time below be filled.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			String msgdir = message.get("message_direction");
+			bindTime(holder, message);
+			return convertView;
+		}
+
+		/**
+		 * Shows the "content" field of the stored JSON with the keyword in blue. Content that is not
+		 * JSON leaves the text as emptied by ViewHolder.clear.
+		 */
+		private void bindContent(ViewHolder holder, String content) {
+			try {
+				JSONObject conJson = new JSONObject(content);
+				String tip = ActivityUtil.getDataFromJson(conJson, "content");
+				holder.messageTip.setText(ActivityUtil.matcherSearchTitle(getResources().getColor(R.color.blue), tip, keyword));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Shows send_time, or receive_time when send_time is empty, read as epoch milliseconds. A
+		 * missing or non-numeric value leaves the time as emptied by ViewHolder.clear.
+		 */
+		private void bindTime(ViewHolder holder, Map<String, String> message) {
+			String send_time = message.get("send_time");
+			if (StringUtil.isEmpty(send_time)) {
+				send_time = message.get("receive_time");
+			}
+			try {
 				long time = Long.parseLong(send_time);
-
 				String formatTime = RongDateUtils.getConversationListFormatDate(new Date(time));
 				holder.tv_time.setText(formatTime);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return convertView;
 		}
 
 	}
@@ -353,6 +380,16 @@
 		TextView title;
 		TextView messageTip;
 		TextView tv_time;
+
+		/**
+		 * Empties the message text and time, so a recycled row shows nothing of the message it held
+		 * before when the new message's content or time cannot be read. The title is set for every
+		 * row, and the icon is the same for all rows of this conversation.
+		 */
+		void clear() {
+			messageTip.setText("");
+			tv_time.setText("");
+		}
 	}
 
 	@Override
